Tapping a notification whose intent is malformed currently either crashes the app or opens an empty screen. An intent with no action throws as soon as the receiver compares it. A news notification without its article URL, an announcement with neither title nor description, or an enquiry without a qID still launches its destination with null extras. For enquiries it also marks the chat as open, so later enquiries are only broadcast. Incomplete payloads should land the user on the app's main screen, or be ignored when a chat is already open, without touching the chat state.

Each branch of onReceive calls intent.getAction().equals(...) directly. An intent delivered with no action throws a NullPointerException on the first comparison. Nothing catches it, because the try blocks sit inside the branches, not around the comparisons. A throw out of a receiver's onReceive probably takes the process down. An unknown action already falls through every branch and does nothing, so a missing action should behave the same way: return early.

The other problem is the payloads. Every branch copies extras across with getStringExtra and launches its destination whatever comes back. The news branch renames "news_url" to "url" and hands it to NewsItemActivity. If the sender left it out, that activity starts with a null url and probably has nothing to load. The announcement branch does the same with "title" and "description". With both missing, AnnouncementDetailsActivity has nothing to show. The user taps, gets a blank screen, and sees no sign that anything went wrong.

The enquiry branch is the worst case, because it changes state before launching. With the chat closed, it calls ApplicationsClass.setOpenChat(true) and DataGrid.setEnquiryUpdate(context, "1"), then starts MaterialBaseActivity with a null qID. From then on isCHAT_OPEN() reports true, so every later enquiry goes to the broadcast branch instead of opening anything, even though no real thread was opened. With the chat open, the broadcast goes out to the chat thread with a null qID, which that screen probably cannot match to a thread.

Two examples. A "NewsNotificaiton" intent carrying news_title "Open day" and a date but no news_url: today NewsItemActivity starts with url null. After the change, the receiver sees the blank URL and opens MaterialBaseActivity on its own. An "EnquiryNotificaiton" intent with title and member_ID but no qID, with the chat closed: today the chat flag becomes true and the enquiry update is set to "1". After the change, neither is touched, isCHAT_OPEN() stays false, and the main screen opens. With the chat open, the same intent today broadcasts UPDATE_CHAT_NOW with a null qID. After the change, it does nothing.

I want one fallback, a small method that starts MaterialBaseActivity alone. It uses the same NEW_TASK | CLEAR_TOP flags and the same print-and-swallow error handling as the existing branches. I considered silently dropping the tap instead. But the user did tap something, and landing in the app is better than nothing. MaterialBaseActivity is already what every branch puts beneath its destination, so it is the natural place to land. A blank check next to it treats null, empty and whitespace-only values as missing. An empty qID or URL is no more usable than a null one.

The checks sit at the top of each branch, before any state changes. For enquiries that ordering is the point: the qID test must come before setOpenChat(true) and setEnquiryUpdate. Otherwise the flag problem stays. In the open-chat case I return without broadcasting and without opening anything. The user is already in the chat, and starting another activity over it is exactly what the existing comment says that branch avoids.

What counts as required differs by destination. For news it is the URL, since title and date only decorate the item. For announcements either title or description is enough to show something, so only both missing triggers the fallback. For enquiries it is qID, which identifies the thread. The member_ID and title are left as they are. I leave the materials branch alone. It launches MaterialBaseActivity anyway, and whether DataGrid treats a null update as "no update" is something I would still have to check before changing it.

Callers keep working. JobServiceNewsNotification builds its intent with the "NewsNotificaiton" action, and the course materials sender targets this receiver the same way. Fully populated intents take exactly the paths they take today, because each new check only fires when a value is missing. BackgroundTest replays the saved intent of a real notification through onReceive, so it should see no difference as long as that notification carries its extras. The action strings, including their spelling, and the extra names stay untouched, since the senders depend on them.

The existing comments stay true. The "Any failure here is only printed" remark still describes the launch blocks. The enquiry comment about the open and closed chat paths now sits below a new comment explaining the qID exception. The top-of-method comment on backIntent is unaffected, since the early return happens before it matters.

Tests should pin down the following. An intent with no action returns without starting anything and without throwing. A news intent without news_url starts MaterialBaseActivity rather than NewsItemActivity. An announcement with neither title nor description does the same. An enquiry without qID while the chat is closed starts MaterialBaseActivity and leaves isCHAT_OPEN() false. The same enquiry while the chat is open sends no UPDATE_CHAT_NOW broadcast. A fully populated news intent should still produce the NewsItemActivity launch with "url" and "picture" extras, so the happy path is covered as well.

@@ -17,12 +17,22 @@
 public class NotificationReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        // An intent without an action matches no branch below; return instead of failing on it.
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+
         // Placed under the destination in the stack so Back from the destination returns to
         // MaterialBaseActivity instead of leaving the app.
         Intent backIntent = new Intent(context.getApplicationContext(), MaterialBaseActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context.getApplicationContext());
 
         if (intent.getAction().equals("AnnoucmentNotificaiton")) {
+            // With neither a title nor a description the details screen would have nothing to show.
+            if (isBlank(intent.getStringExtra("title")) && isBlank(intent.getStringExtra("description"))) {
+                openHome(context);
+                return;
+            }
             try {
                 Intent destIntent = new Intent(context.getApplicationContext(), AnnouncementDetailsActivity.class);
                 destIntent.putExtra("title", intent.getStringExtra("title"));
@@ -63,6 +73,11 @@
             }
 
         } else if (intent.getAction().equals("NewsNotificaiton")) {
+            // Without the article url NewsItemActivity has nothing to load.
+            if (isBlank(intent.getStringExtra("news_url"))) {
+                openHome(context);
+                return;
+            }
             try {
                 Intent destIntent = new Intent(context.getApplicationContext(), NewsItemActivity.class);
                 destIntent.putExtra("news_title", intent.getStringExtra("news_title"));
@@ -83,6 +98,15 @@
                 ex.printStackTrace();
             }
         } else if (intent.getAction().equals("EnquiryNotificaiton")) {
+            // Without a qID there is no thread to open or update. The chat flag and the enquiry
+            // update are left alone: an open chat is not disturbed, a closed one falls back to
+            // MaterialBaseActivity.
+            if (isBlank(intent.getStringExtra("qID"))) {
+                if (!ApplicationsClass.isCHAT_OPEN()) {
+                    openHome(context);
+                }
+                return;
+            }
             // Closed chat: open it through MaterialBaseActivity. Open chat: forward the message as
             // a broadcast instead of starting another activity.
             if (!ApplicationsClass.isCHAT_OPEN()) {
@@ -122,5 +146,27 @@
 
     }
 
+    /**
+     * Fallback for a notification whose extras lack what its destination needs: opens
+     * MaterialBaseActivity on its own instead of a screen that would show nothing.
+     */
+    private void openHome(Context context) {
+        try {
+            Intent homeIntent = new Intent(context.getApplicationContext(), MaterialBaseActivity.class);
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            TaskStackBuilder.create(context.getApplicationContext())
+                    .addNextIntent(homeIntent)
+                    .startActivities();
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
